In the standard-position model, job, job system and company are always locked on the offer, even when no standard position is chosen, the lookup finds nothing, or the offer holds none. The offer then ends up with an empty job that nobody can fill in. Job and job system should be locked only when the offer really has a standard position to supply them. Otherwise they should stay editable. Company stays locked and admin org stays editable in every case.

Right now `setPostassignInfo` starts by locking "pejob", "jobscm" and "pecompany" with `OfferFieldEnableEnum.NOT_ENABLE`, before it has even looked at param. It then reads "pestdposition". Only when that value is non-null, is not "0", and `HRServiceHelper.STP_POSITION.queryOne` returns something does `initStdPositionInfo` set the standard position and fill the job through `initJobScmByJobObj`. Every other path keeps the job fields locked but never fills them. That covers a null value, the string "0", and a lookup that returns null. The lock only makes sense when a standard position dictates the job. Without one, the user loses the only way to set a job.

Take param with "pestdposition" set to "0" on an offer that has no standard position. Today "pejob" and "jobscm" are NOT_ENABLE and the job stays empty. With the new logic both become ENABLE. Now take param with a position id whose lookup returns a position that has a job. Today and afterwards alike, "pejob" and "jobscm" are NOT_ENABLE, the position is stored on the offer, and `initJobScmByJobObj` fills the job. That happens in the same order as before, with the lock set before the job is filled.

The simplest option would be to keep the upfront lock and then switch the two fields back to ENABLE when nothing was resolved. That approach depends on the edit switch letting a later entry for the same field replace an earlier one, which is probably true but not something I want to depend on. Moving the lock to after the check is also tempting. That would risk overriding whatever `initJobScmByJobObj` sets on the same switch, since it receives `fieldEditSetting` and probably adjusts "jobscm" itself. So I decide each field's state exactly once. "pecompany" is locked up front, because the admin org path probably supplies it and the task keeps it locked. "pejob" and "jobscm" are set inside a new private step that resolves the standard position. In the resolved case that step locks them before calling `initStdPositionInfo`, so any adjustment made there still comes last, as today.

One case needs care. If param carries no usable "pestdposition" but the offer already holds one, for example when the mode is applied again to an offer built earlier, then the job came from that standard position. The fields should stay locked there. The new step therefore checks `offerObj.getDynamicObject("pestdposition")` when the lookup yields nothing, and locks in that case too. A failed lookup still leaves the offer untouched and still removes the entry from param, as before. The admin org block below is not touched, so its comment that it runs whether or not a standard position was found remains accurate.

The header comment currently says job, job system and company are all locked, and that becomes false, so it needs rewording. The inline comment about null, "0" and failed lookups moves into the new step's documentation. `Optional` is still used by the admin org block, so the import stays. The registration of the mode under "3" in the default mode map is unaffected, because the public method keeps its signature.

A test should cover four cases. The first is param with a valid position that has a job: both fields locked and the job filled. The second is param with "0" on an empty offer: both fields enabled. The third is a position id whose lookup returns null on an empty offer: enabled, and the param entry removed. The fourth is "0" on an offer that already carries a standard position: locked. In all four, "pecompany" should be NOT_ENABLE and "peadminorg" ENABLE.

@@ -1,6 +1,7 @@
 /*
- * Handles the standard-position model (code "3"). Admin org stays editable while job, job system
- * and company are locked. The "pestdposition" entry in param is resolved first and fills the job
+ * Handles the standard-position model (code "3"). Admin org stays editable and company is locked.
+ * Job and job system are locked only when the offer ends up with a standard position; otherwise
+ * they stay editable. The "pestdposition" entry in param is resolved first and fills the job
  * from the standard position. The "peadminorg" entry is then resolved separately, because the
  * standard-position step sets no admin org.
  */
@@ -23,17 +24,8 @@
     public void setPostassignInfo(Map<String, Object> param, DynamicObject offerObj, OfferFieldEditSwitch fieldEditSetting) {
 
         fieldEditSetting.addFieldEditSetting("peadminorg", OfferFieldEnableEnum.ENABLE);
-        fieldEditSetting.addFieldEditSettings(OfferFieldEnableEnum.NOT_ENABLE, "pejob", "jobscm", "pecompany");
-        Object pestdposition = param.get("pestdposition");
-        // Null or the string "0" means no standard position was chosen, and a failed lookup leaves
-        // the offer untouched.
-        if (pestdposition != null && !"0".equals(pestdposition)) {
-            DynamicObject pestdpositionObj = HRServiceHelper.STP_POSITION.queryOne(pestdposition);
-            AbstractCreateOfferCommonService.removeParam(param, "pestdposition");
-            Optional.ofNullable(pestdpositionObj).ifPresent( obj -> {
-                initStdPositionInfo(fieldEditSetting, pestdpositionObj, offerObj);
-            });
-        }
+        fieldEditSetting.addFieldEditSetting("pecompany", OfferFieldEnableEnum.NOT_ENABLE);
+        resolveStdPosition(param, offerObj, fieldEditSetting);
         Object peadminorg = param.get("peadminorg");
         // This runs whether or not a standard position was found, so the admin org here comes only
         // from param.
@@ -47,6 +39,29 @@
     }
 
     /**
+     * Resolves the standard position and decides whether job and job system may be edited. Null or
+     * the string "0" in param means no standard position was chosen, and a failed lookup leaves the
+     * offer untouched. The fields are locked when a standard position is found or the offer already
+     * holds one, and stay editable otherwise.
+     */
+    private void resolveStdPosition(Map<String, Object> param, DynamicObject offerObj, OfferFieldEditSwitch fieldEditSetting) {
+        Object pestdposition = param.get("pestdposition");
+        DynamicObject pestdpositionObj = null;
+        if (pestdposition != null && !"0".equals(pestdposition)) {
+            pestdpositionObj = HRServiceHelper.STP_POSITION.queryOne(pestdposition);
+            AbstractCreateOfferCommonService.removeParam(param, "pestdposition");
+        }
+        if (pestdpositionObj != null) {
+            fieldEditSetting.addFieldEditSettings(OfferFieldEnableEnum.NOT_ENABLE, "pejob", "jobscm");
+            initStdPositionInfo(fieldEditSetting, pestdpositionObj, offerObj);
+        } else if (offerObj.getDynamicObject("pestdposition") != null) {
+            fieldEditSetting.addFieldEditSettings(OfferFieldEnableEnum.NOT_ENABLE, "pejob", "jobscm");
+        } else {
+            fieldEditSetting.addFieldEditSettings(OfferFieldEnableEnum.ENABLE, "pejob", "jobscm");
+        }
+    }
+
+    /**
      * Sets the standard position on the offer, then passes its job to initJobScmByJobObj; with no
      * job, only the job-system info is filled.
      */
